The animation helper can only bring a view into sight. It fades a view in or grows it with a circular reveal, but it has no way to animate the same view out again. Any screen that opens with these animations has to close abruptly or hand-roll its own reverse animation, and that copy would drift from the open side. I want matching hide animations: a fade out and a circular conceal that shrinks back to the point the reveal grew from. Each should leave the view hidden when it finishes and report start, end and cancel through the existing callback.

Right now the class offers two entry points, and both only show a view. fadeIn makes the view VISIBLE, sets its alpha to 0 and runs ViewCompat's property animator up to alpha 1. revealView builds a circular reveal whose centre is 24dp in from the right edge and halfway down, and grows its radius from 0 to the larger of width and height. There is no reverse of either. The search view uses both, revealView on one path and fadeIn with DURATION_MEDIUM on the other, so it can open with an animation but has nothing here to close with.

The gap is real rather than cosmetic. A hide animation is not just the show animation run backwards. The view must end up hidden, or it pops back to full size once the circular animator lets go, because the clip does not persist in a useful way. That last step is easy to forget, and it is exactly the kind of thing the helper should own.

I'm adding two public methods with the same shapes as the existing ones. fadeOut takes a view, a duration and a callback. hideView takes a view and a callback and is marked TargetApi Lollipop, like revealView. Both leave the view INVISIBLE when the animation finishes normally. I pick INVISIBLE over GONE on purpose. revealView reads getWidth and getHeight to place the centre and size the radius. If a hidden view went GONE, a later layout pass could collapse it to zero size, and the next reveal would then run with a radius of 0 and draw nothing. INVISIBLE keeps the measured size, so a hide followed by a reveal works. I use the same state for the fade so that both pairs behave alike.

The conceal has to use exactly the geometry of the reveal, otherwise the circle would shrink toward a different point than it grew from. Rather than copy the applyDimension expression and its two todo comments, I pull the circle into one private method that both revealView and hideView call, with a flag saying whether the circle grows or shrinks. It computes the radius once and passes 0 and the radius in one order or the other. The existing comment about a 1080x200 view at density 3 moves onto that method, and I reword it so it holds for both directions. The centre is (1008, 100) and the full radius is 1080 in either case. For revealView the circle goes from 0 to 1080, which is what it does today. For hideView on the same view it goes from 1080 to 0. The todo comments about using the touch position move with the expressions, so they stay where that work would happen.

Cancellation is the case that needs real care. With ViewCompat's animator on API 14 and later, the listener is probably wrapped so that a cancel reports onAnimationCancel and then still reports onAnimationEnd, which is how Animator itself behaves. An Animator from createCircularReveal certainly does that. If the end handler hid the view unconditionally, a cancelled hide would still leave it INVISIBLE. That is wrong in the most likely cancel scenario, which is a user reopening while the close is still running. So each new listener keeps a cancelled field. onAnimationCancel sets it and forwards to callback.onCancel, and onAnimationEnd skips setVisibility when it is set. onEnd is still reported after a cancel, which matches what revealView's listener already does.

The fade pair has a subtler interaction. ViewCompat.animate returns the view's single shared animator. If fadeIn runs while a fadeOut is still in progress, the alpha(1f) call most likely cancels the running alpha animation at once, before fadeIn's own setListener runs. That means the old fadeOut listener receives the cancel, sets its flag, and does not hide the view on the end that follows. fadeIn has already set VISIBLE and alpha 0 itself before that call, so the view fades in cleanly from transparent. This still has to be checked on a device, but the flag makes the outcome correct whichever order the animator reports in.

fadeOut deliberately does not reset alpha first, unlike fadeIn. It fades from whatever alpha the view has now. Interrupting a half-finished fade-in therefore continues smoothly downward instead of jumping to opaque. For an opaque view, a 400ms fade goes from 1 to 0 and then the view is INVISIBLE. A view caught at alpha 0.5 fades from 0.5 over the same duration.

Unlike fadeIn, fadeOut always installs a listener, even with a null callback, because something has to set INVISIBLE at the end. The callback calls are therefore guarded individually. The drawing-cache behaviour mirrors fadeIn: false from onStart turns the cache on, and false from onEnd turns it off. The interface comment currently says the booleans are used only by fadeIn and that revealView ignores them. I update it to say fadeIn and fadeOut use them and revealView and hideView ignore them. The file header also describes only showing, so I reword it to cover both directions.

In hideView I allow a null callback, for the same reason as in fadeOut: the view still has to be hidden. revealView keeps its documented rule that callback must not be null, and I leave its listener untouched, so nothing changes for current callers. revealView still makes the view VISIBLE before start and still calls the same three callbacks. The only difference is that its Animator now comes from the shared private method, which produces the same centre and radii as before.

I'm not changing fadeIn's empty onAnimationCancel, even though it differs from the new methods. Forwarding cancels there would start calling existing callers' onCancel in cases where it is never called today, and this work is about adding the hide side, not about changing the show side.

One edge case I leave alone is calling hideView on a detached view. createCircularReveal throws in that case, but revealView has the same exposure today, and callers are expected to animate views that are on screen. Calling hideView on a view that is already INVISIBLE just runs an invisible conceal and leaves it INVISIBLE, which is harmless.

Tests should pin down several things. After fadeOut completes, the view is INVISIBLE and its alpha is 0. A fadeIn started during a fadeOut leaves the view VISIBLE and ends at alpha 1. A cancelled fadeOut or hideView leaves visibility as it was and calls onCancel followed by onEnd. hideView with a null callback still hides the view. revealView on a laid-out 1080x200 view at density 3 still grows from (1008, 100), from radius 0 to 1080.

@@ -1,7 +1,8 @@
 /*
- * Animates views into sight with a fade or a circular reveal and reports progress through
- * AnimationCallback. fadeIn drives ViewCompat's property animator from alpha 0 to 1, and
- * revealView runs a Lollipop circular reveal from a point near the right edge.
+ * Animates views into and out of sight with a fade or a circular reveal and reports progress
+ * through AnimationCallback. fadeIn and fadeOut drive ViewCompat's property animator between
+ * alpha 0 and 1, and revealView and hideView run a Lollipop circular reveal that grows from, or
+ * shrinks back to, a point near the right edge.
  */
 package com.telvidor.util;
 
@@ -18,8 +19,8 @@
 public class AnimationHelper {
 
     /**
-     * The boolean results are used only by fadeIn, where false from onStart or onEnd switches the
-     * drawing cache on or off; revealView ignores them.
+     * The boolean results are used only by fadeIn and fadeOut, where false from onStart or onEnd
+     * switches the drawing cache on or off; revealView and hideView ignore them.
      */
     public interface AnimationCallback {
         boolean onStart(View view);
@@ -68,20 +69,47 @@
     }
 
     /**
+     * The reverse of fadeIn: fades from the view's current alpha down to 0 and leaves it INVISIBLE
+     * once the fade ends without being cancelled. callback may be null.
+     */
+    public static void fadeOut(View view, int duration, AnimationCallback callback) {
+        // Unlike fadeIn, a listener is always set, because the view must be hidden at the end.
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (callback != null && !callback.onStart(view))
+                            view.setDrawingCacheEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (!cancelled)
+                            view.setVisibility(View.INVISIBLE);
+                        if (callback != null && !callback.onEnd(view))
+                            view.setDrawingCacheEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                        if (callback != null)
+                            callback.onCancel(view);
+                    }
+                });
+    }
+
+    /**
      * TargetApi only silences lint; callers must run on Lollipop or later, and callback must not
      * be null here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void revealView(View view, AnimationCallback callback) {
-        // For a 1080x200 view at density 3, 24dp is 72px, so the reveal grows from centre (1008,
-        // 100) with radius 0 up to 1080.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(
-                view,
-                view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                        view.getResources().getDisplayMetrics()), //todo: determine the positon of touch
-                view.getHeight() / 2, //todo: ditto
-                0,
-                Math.max(view.getWidth(), view.getHeight()));
+        Animator circularReveal = createCircularAnimator(view, true);
 
         // Made visible before start so the growing circle is drawn.
         view.setVisibility(View.VISIBLE);
@@ -108,4 +136,57 @@
         circularReveal.start();
     }
 
+    /**
+     * The reverse of revealView: shrinks the view back to the same point and leaves it INVISIBLE
+     * once the animation ends without being cancelled. TargetApi only silences lint; callers must
+     * run on Lollipop or later. callback may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void hideView(View view, AnimationCallback callback) {
+        Animator circularHide = createCircularAnimator(view, false);
+
+        circularHide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null)
+                    callback.onStart(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // INVISIBLE rather than GONE keeps the size that the next reveal measures.
+                if (!cancelled)
+                    view.setVisibility(View.INVISIBLE);
+                if (callback != null)
+                    callback.onEnd(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (callback != null)
+                    callback.onCancel(view);
+            }
+        });
+        circularHide.start();
+    }
+
+    /**
+     * For a 1080x200 view at density 3, 24dp is 72px, so the circle is centred on (1008, 100) and
+     * grows from radius 0 up to 1080, or shrinks from 1080 down to 0.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createCircularAnimator(View view, boolean grow) {
+        int radius = Math.max(view.getWidth(), view.getHeight());
+        return ViewAnimationUtils.createCircularReveal(
+                view,
+                view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                        view.getResources().getDisplayMetrics()), //todo: determine the positon of touch
+                view.getHeight() / 2, //todo: ditto
+                grow ? 0 : radius,
+                grow ? radius : 0);
+    }
+
 }
